When a non-attendance report does not go through, this screen leaves nothing in the log to explain why. Some stops show the user a message. Others, such as a child spinner without an adapter or a room that does not resolve, end in silence. Please make logcat show the day requested at start, why a report was not submitted and in what state the spinners were, the outline of each report that is submitted, and the arrival of events from the view model. Names, the typed reason and the signature image must stay out of the log. What the user sees must not change.

I start with the ways `navigateToLoginScreen` can end without reaching `viewModel.submit`. There are five: the room check, the signature check, a child spinner without an adapter, a second room check, and a room that does not resolve. The two room checks and the signature check show a message, while the other two simply do nothing. None of the five writes to the log, so a tap on send that has no effect cannot be explained afterwards.

The quietest case is the room lookup. `roomAdapter?.getItem(...)` gives null either when `roomAdapter` is null or when the adapter has no item for that position, and the `selectedRoom?.let` block is then skipped. The comment there already admits that no message is shown. These are different faults: the first means that something never set the adapter, the second that the adapter and the spinner disagree. The log has to tell them apart, so I choose the cause by checking whether `roomAdapter` is null.

The messages that do exist also merge different states. The room check compares `selectedItemPosition` with `NO_VALUE`, which is 0, using `<=`. Position 0 means that the user left the first row selected, while -1 means that nothing is selected, probably because the spinner is empty. The user gets the same text for both, which is fine for the user but not for someone diagnosing the screen. For that person the position and the row count matter more than the name of the check.

For this reason I want one private helper, `logNotSubmitted`, that takes the cause and adds the same snapshot each time: position and count of both spinners, and whether `roomAdapter` is set. The alternative is a separate `Log.w` call at each exit with its own wording. That would repeat the spinner details five times, and the copies would drift apart. With one format, a single search for "Not submitted" finds every refusal.

Take a child spinner at position 2 of 5 rows and a room spinner at position 0 of 4, with `roomAdapter` set. Today the user sees the empty-room message and the log stays empty. With the helper the message is the same, and the log says "Not submitted: no room chosen (childPosition=2, childCount=5, roomPosition=0, roomCount=4, roomAdapterSet=true)". If the room spinner were empty instead, the same line would show roomPosition=-1 and roomCount=0, which points at the filling of the spinner rather than at the user.

The signature check needs careful wording. The branch that shows `must_sign_signature` runs when `isSigned()` returns true, which reads oddly next to the name of that message. Whether the method means what its name suggests still has to be checked in the signature view itself. I do not alter the condition as part of a logging task, but I log the raw fact, "signature rejected, isSigned=true", instead of claiming that the signature was missing. That gives whoever looks into it something reliable.

The missing child adapter is handled today by an elvis `return` on the cast. To log there I split it into a nullable local and an explicit null check, after which Kotlin smart-casts `spinnerAdapter` for the lines that follow. The cast itself is the same, so an adapter of the wrong class still throws as it does now. The old comment says that the method returns quietly, which is no longer true, so it has to be reworded.

After that check the code reads `spinnerAdapter.items!![selectedPosition]`, which can throw when `items` is null or the position is out of range. I do not turn that into a guard, because that would change the outcome. Instead I write a debug line with the child position and count just before it. If the lookup fails, the log then holds the position that was used, right above the stack trace.

For a report that does go out, the useful facts are the dates and which optional values travel with it. `dates.split(",").size` decides whether session and fee values are dropped, so I keep that number in `dateCount` and use it both for the condition and for the log. A null `sessionOfCare` then explains itself: with `dateCount=2` it was dropped on purpose, and with `dateCount=1` the room had none.

Two inputs show this. A tag of "2024-02-05" gives `dateCount` 1, so the room's own values are kept and the log reports whether each one is present. A tag of "2024-02-05,2024-02-06" gives 2, both values become null, and the log shows `sessionOfCare=false` and `feesMatrixId=false`. The arguments passed to `viewModel.submit` are the same as today in both cases. An empty `dates` string also counts as one part, so I print the string in quotes to make that case recognisable.

Privacy limits what may be written, since the screen deals with children. I log dates, positions, counts, presence flags, the length of the reason and the pixel size of the signature bitmap. I leave out the child and the room objects, their ids, the reason text and the content of any event. The length and the size are enough to notice an empty reason or a strangely small bitmap. The comment on `LOG_TAG` states this rule so that later log lines follow it.

Events from the view model need a trace as well, because the comment on `initListeners` says that the flows replay nothing and that events outside the collecting window are not seen. `QuasaDexObserver` takes the activity and a type number, and I leave it alone. I keep each `asLiveData()` result in a local and attach a logging observer before the existing one. Calling `asLiveData()` a second time would start a second collection of the same flow, so both observers share one LiveData. LiveData notifies active observers in the order they were added, so the log line comes before the screen reacts, which matters for the event after which the screen closes.

For levels, I use warning for every refusal, info for a submission, and debug for the request at start, the child selection and the arriving events. A user who forgets the room also produces a warning, but only once per tap, and one level for all refusals keeps filtering simple. I use the platform's `Log` class directly, which needs only one import. The file's header speaks of two observers on the view model's flows, so it has to be brought in line with the new count.

A test should pin down that each refusal writes one warning with the right cause and never reaches `viewModel.submit`. The two room lookup faults deserve separate cases: `roomAdapter` left null, and an adapter that returns null for the selected position. For a successful report, the test should check that the arguments are the same as before for one date and for two, and that the log text contains neither the typed reason nor the child's name. For the events, it should check that the existing observer still receives each one exactly once.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting a child as not attending. At start it shows today's date, asks the view
- * model for that day's non-attending children and ties two observers to the view model's flows.
+ * model for that day's non-attending children and ties two observers to each of the view model's
+ * two flows: the first writes a log line, the second acts on the event.
  * The child and room spinners are filled from outside this class: the listener and observers get
  * this activity, and roomAdapter must be set for a room to resolve. navigateToLoginScreen checks
  * the room choice and the signature state, then gathers child, room, date tag, signature bitmap
@@ -10,6 +11,7 @@
 
 import app.norrotia.listeners.ChildSpinnerAdapter
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
@@ -40,6 +42,12 @@
          * selected) are both rejected.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Tag of every log line of this screen. The lines may hold dates, positions, counts and
+         * sizes, but never names, ids, the typed reason or the signature image.
+         */
+        private const val LOG_TAG = "QuasaDexActivity"
     }
 
     val viewModel: QuasaDexViewModel by viewModels()
@@ -73,6 +81,7 @@
             // The one-argument submit asks for that day's non-attending children, which fill the
             // child spinner.
             viewModel.submit(labelText.text.toString())
+            Log.d(LOG_TAG, "Requested non-attending children for ${labelText.text}")
             // Both spinner backgrounds are tinted with the primary colour using SRC_ATOP.
             spinnerA.background.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ResourcesCompat.getColor(resources, ColorRes.colorPrimary, null), BlendModeCompat.SRC_ATOP)
@@ -101,39 +110,77 @@
         }
     }
 
+    /**
+     * Logs why navigateToLoginScreen stopped without submitting, together with the state of both
+     * spinners. A position of 0 means the first row is selected, -1 means nothing is selected.
+     */
+    private fun logNotSubmitted(cause: String) {
+        val childSpinner = binding.spinnerA
+        val roomSpinner = binding.spinnerB
+        Log.w(
+            LOG_TAG,
+            "Not submitted: $cause (" +
+                "childPosition=${childSpinner.selectedItemPosition}, " +
+                "childCount=${childSpinner.count}, " +
+                "roomPosition=${roomSpinner.selectedItemPosition}, " +
+                "roomCount=${roomSpinner.count}, " +
+                "roomAdapterSet=${roomAdapter != null})"
+        )
+    }
+
     override fun navigateToLoginScreen() {
         // Row 0 or no selection means no room, so the user gets a message and nothing is sent.
         if (binding.spinnerB.selectedItemPosition <= NO_VALUE) {
+            logNotSubmitted("no room chosen")
             AppHelper.showMessage(this, getString(StringResources.select_room_absent_empty_message))
             return
         }
         if (binding.signatureView.isSigned()) {
+            logNotSubmitted("signature rejected, isSigned=true")
             showMessage(StringResources.must_sign_signature)
             return
         }
 
-        // Returns quietly only when the child spinner has no adapter yet.
-        val spinnerAdapter = binding.spinnerA.adapter as ChildSpinnerAdapter? ?: return
+        // The user gets no message when the child spinner has no adapter yet, only the log
+        // tells about it.
+        val spinnerAdapter = binding.spinnerA.adapter as ChildSpinnerAdapter?
+        if (spinnerAdapter == null) {
+            logNotSubmitted("child spinner has no adapter")
+            return
+        }
         val selectedPosition: Int = binding.spinnerA.selectedItemPosition
+        // Written before the lookup below, which throws if there is no child at the position.
+        Log.d(
+            LOG_TAG,
+            "Reading child at position $selectedPosition, childCount=${binding.spinnerA.count}"
+        )
         val selectedChild: UserModel = spinnerAdapter.items!![selectedPosition]
         // With no tag, dates is an empty string, which splits into one part and so counts as a
         // single date.
         val dates = if (binding.labelText.tag != null) binding.labelText.tag as String
         else ""
         if (binding.spinnerB.selectedItemPosition <= NO_VALUE) {
+            logNotSubmitted("no room chosen on second check")
             AppHelper.showMessage(this, getString(StringResources.select_room_absent_empty_message))
             return
         }
 
         // If no adapter is set or the item is null, the let block is skipped, so nothing is
-        // submitted and no message is shown.
+        // submitted and no message is shown. The log tells the two cases apart.
         val selectedRoom: RoomModel? = roomAdapter?.getItem(binding.spinnerB.selectedItemPosition)
+        if (selectedRoom == null) {
+            logNotSubmitted(
+                if (roomAdapter == null) "room adapter is not set"
+                else "room adapter has no item at the selected position"
+            )
+        }
 
         selectedRoom?.let { room ->
             val sessionOfCare: String?
             val feesMatrixId: String?
+            val dateCount = dates.split(",").size
             // Session and fee details only apply when a single date is selected
-            if (dates.split(",").size > 1) {
+            if (dateCount > 1) {
                 // For example, the tag "a,b" splits into two parts, so both values go null; a
                 // value with no comma gives one part and keeps the room's values.
                 sessionOfCare = null
@@ -146,6 +193,15 @@
             val reason: String = binding.inputField.text.toString()
             // The !! throws if the pad returns no bitmap.
             val signature: Bitmap = binding.signatureView.signaturePad.signatureBitmap!!
+            // Session and fee are logged as present or not; with several dates both are false.
+            Log.i(
+                LOG_TAG,
+                "Submitting: dates='$dates', dateCount=$dateCount, " +
+                    "sessionOfCare=${sessionOfCare != null}, " +
+                    "feesMatrixId=${feesMatrixId != null}, " +
+                    "signature=${signature.width}x${signature.height}, " +
+                    "reasonLength=${reason.length}"
+            )
             // Uses named arguments to pick the seven-parameter overload over the date-only one.
             viewModel.submit(
                 childIds = selectedChild.id,
@@ -166,7 +222,18 @@
     override fun initListeners() {
         // submitEvents brings the non-attending children for the date (the child spinner);
         // errorEvents brings a submission's result message, after which the screen closes.
-        viewModel.submitEvents.asLiveData().observe(this, QuasaDexObserver(this, 0))
-        viewModel.errorEvents.asLiveData().observe(this, QuasaDexObserver(this, 1))
+        // The logging observers come first, so their lines are written before the screen reacts.
+        // Each pair shares one LiveData, so every flow is still collected only once.
+        val submitEvents = viewModel.submitEvents.asLiveData()
+        submitEvents.observe(this) {
+            Log.d(LOG_TAG, "Received non-attending children")
+        }
+        submitEvents.observe(this, QuasaDexObserver(this, 0))
+
+        val errorEvents = viewModel.errorEvents.asLiveData()
+        errorEvents.observe(this) {
+            Log.d(LOG_TAG, "Received the result of a submission")
+        }
+        errorEvents.observe(this, QuasaDexObserver(this, 1))
     }
 }
